When a playable's page cannot be loaded, because the device is offline or the server answers with an error status, the user is still held for the campaign's whole close delay. There is nothing to play, yet the ring keeps counting and both the ring and back do nothing. We want the close button to appear, and back to work, as soon as the campaign page itself fails to load. A missing image or script inside the page must not shorten the delay, and neither must a link that fails after the playable has loaded. Campaigns that load normally must behave as they do today.

The only thing that decides whether the ad may be closed is `secondsLeft`. The `close` lambda acts when it equals 0, and the ring's `update` block draws the countdown for as long as it is above 0. The `WebView` gets a plain `WebViewClient`, whose error callbacks tell this screen nothing. A failed load therefore looks the same as a successful one, and the user waits in front of an error page.

Take a campaign with `closeDelaySeconds` of 30 whose page fails when `secondsLeft` is 28. Today `update` calls `setCountdown` with (30 - 28) * 100 / 30, which is 6, and with 28 as the seconds. A tap on the ring or a back press runs `close`, which compares 28 with 0 and does nothing. With the new state, `loadFailed` is true at that moment, so `update` takes its else branch and shows the cross, and the same tap reaches `ad.close()` and `onClose()`.

The shortest route would be to set `secondsLeft` to 0 on failure, but that is unsafe. The loop decrements after its delay without checking the value again, so a failure that arrives during the delay would leave `secondsLeft` at -1. The cross would then be drawn while `close`, which tests for exactly 0, refuses for good. A separate `loadFailed` flag avoids that race and leaves the countdown itself alone. Both conditions read the state when they run, so the click listener, which is set once in the view's factory, also sees the current value.

Not every error should count. `onReceivedError` and `onReceivedHttpError` are also called for subresources, and a playable that lacks one image can still be playable. I therefore check `request.isForMainFrame` in both callbacks. I need both of them because a connection failure arrives through the first and a status such as 404 through the second.

The main-frame check is not enough on its own. A playable usually links to a store page, and if that link uses a scheme the `WebView` cannot open, the navigation is a main-frame error too. Tapping the link would then end the countdown early. The client therefore remembers in `settled` that the first load has ended, and ignores every failure after that. `onPageFinished` is also called after a failed load, but the error callback comes before it, so the first failure is still reported.

Two limits remain. A link tapped before the first `onPageFinished` can still count as a failure if it fails, which is a narrow window that I accept. Both error callbacks exist only from API 23, so on an older device the screen would simply keep today's countdown. Whether the app supports such devices still has to be checked, but nothing gets worse there.

I keep the signature of `CrossPromoWebPlayable` as it is. A callback for the failure would have to go either after `onClose`, where it would capture the trailing lambda of existing calls, or before it, where it would break positional ones. The caller still gets `onClose` once the user closes the ad, only sooner after a failed load. I also do not close the ad automatically, since a screen that vanishes by itself would be confusing. The KDoc says that closing depends on the delay alone, so it has to mention the failure case.

A test should drive the client directly. A main-frame error before `onPageFinished` must call `onLoadFailed`, through either callback. A subresource error must not, and neither must a main-frame error after `onPageFinished`. On the screen itself, a test should pin that back closes the ad right after a failed load while `secondsLeft` is still above 0, and that back is still held at the same point when the page has loaded.

@@ -5,6 +5,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
@@ -27,9 +30,9 @@
 
 /**
  * The playable campaign of [ad] full screen, with the countdown ring in the top corner: when the
- * campaign's close delay has run out, the ring turns into the close button, which closes the ad
- * and then calls [onClose]. Back does the same, and is held while the countdown runs. The show is
- * recorded when the screen is first composed.
+ * campaign's close delay has run out, or as soon as its page fails to load, the ring turns into
+ * the close button, which closes the ad and then calls [onClose]. Back does the same, and is held
+ * until then. The show is recorded when the screen is first composed.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -43,8 +46,9 @@
             secondsLeft--
         }
     }
+    var loadFailed by remember { mutableStateOf(false) }
     val close = {
-        if (secondsLeft == 0) {
+        if (loadFailed || secondsLeft == 0) {
             ad.close()
             onClose()
         }
@@ -56,7 +60,7 @@
             factory = { context ->
                 WebView(context).apply {
                     settings.javaScriptEnabled = true
-                    webViewClient = WebViewClient()
+                    webViewClient = PlayableClient(onLoadFailed = { loadFailed = true })
                     loadUrl(campaign.url)
                 }
             },
@@ -73,7 +77,7 @@
                 }
             },
             update = { view ->
-                if (secondsLeft > 0) {
+                if (!loadFailed && secondsLeft > 0) {
                     val delaySeconds = campaign.closeDelaySeconds
                     view.setCountdown((delaySeconds - secondsLeft) * 100 / delaySeconds, secondsLeft.toLong())
                 } else {
@@ -81,6 +85,34 @@
                 }
             },
         )
+    }
+}
+
+/**
+ * Calls [onLoadFailed] when the campaign page itself cannot be loaded. Failed images or scripts
+ * inside the page do not count, nor do links that fail once the first load has ended.
+ */
+private class PlayableClient(private val onLoadFailed: () -> Unit) : WebViewClient() {
+    private var settled = false
+
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        reportFailure(request)
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse,
+    ) {
+        reportFailure(request)
+    }
+
+    override fun onPageFinished(view: WebView, url: String?) {
+        settled = true
+    }
+
+    private fun reportFailure(request: WebResourceRequest) {
+        if (request.isForMainFrame && !settled) onLoadFailed()
     }
 }
 
